A player's stats file is overwritten in place on every save. If the server dies mid-write, or a file is damaged for any other reason, the next login logs a read error and hands the player fresh default stats. The first save after that writes those defaults over the damaged file, so the player's progress is lost for good.

Saves should never leave a half-written stats file. The previous good save should be kept. On load, an unreadable file should be set aside rather than destroyed, and the player's stats should come from the last good copy.

Today `saveToFile` resolves `<uuid>.dat` in the data directory, serializes the stats with `stats.save()`, and hands both to `NbtIo.write`. Only the IOException branch is guarded, and all it does is log. There is one file per player and nothing else. Whatever was on disk is replaced by whatever bytes make it out before the process stops.

`loadFromFile` returns null when the file does not exist. It also returns null when `NbtIo.read` yields null or throws an IOException, and in the exception case it logs "Failed to load player data for " plus the UUID. `getStats(ServerPlayer)` treats every null the same way and builds a default `PlayerStats`.

So a missing file and a broken file look identical to the caller. The broken one then gets destroyed. Stats are saved on disconnect and when all players are saved, and trades bump `tradesCompleted` and add experience through `getStats(player)`. Any of those later saves overwrites the damaged file with the defaults.

Take a truncated `<uuid>.dat` as an example. Under the present code, `NbtIo.read` throws, the error is logged, and the player receives a `PlayerStats` holding only the UUID and name. When they log out, `unloadPlayer` writes that near-empty record over the truncated file. Under the new code, the truncated file is first moved to `<uuid>.dat.corrupt-<millis>`. The stats are then read from `<uuid>.dat_old`, a warning says they were restored from backup, and the player continues with their previous save.

There are two separate weaknesses, and both belong to the persistence job. The first is that writing straight onto the live file can leave it half-written. The second is that there is no older copy to fall back on, and a damaged file is never preserved. I fix both, because fixing either one alone is not enough. Atomic replacement alone does not help with damage that comes from outside. A backup alone is useless if the backup itself can be the half-written copy.

For saving, the tag goes first to a sibling `<uuid>.dat.tmp`. If the main file exists, I copy it to `<uuid>.dat_old`. Then I move the temporary file over the main file with REPLACE_EXISTING and ATOMIC_MOVE, falling back to a plain replacing move when the filesystem throws AtomicMoveNotSupportedException.

I chose copy-then-move over renaming the main file to the backup name first. With a rename, a crash between the two moves would leave no main file at all. With a copy, the main file stays intact until the final move swaps it. If the copy is interrupted, only the backup suffers, and the main file still holds the last complete save. A leftover `.dat.tmp` does no harm, because the next save simply writes over it. The stored format is unchanged: the main file still holds exactly the compound tag that `stats.save()` produces, at the same path.

Loading now runs in a fixed order. If neither the main file nor the backup exists, the method returns null as before, and a brand-new player still gets defaults. If the main file exists and reads cleanly, it is returned exactly as today. If the main file is present but unreadable, I move it aside under the `.dat.corrupt-` name with a millisecond suffix and then try the backup. If the main file is missing but a backup exists, the backup is used.

Moving the bad file aside matters for two reasons. Once the main file is gone, the next save finds no main file, so it does not copy the damaged bytes over the good backup. The damaged original also stays on disk where someone can inspect it. The millisecond suffix keeps repeated failures from replacing each other.

I pull the actual read into a small `readStats` helper so the main file and the backup go through the same code. A null tag from `NbtIo.read` counts as unreadable, just as before. The error text "Failed to load player data for " plus the UUID is kept, so existing log watching still matches. It may now appear twice, once for each copy, when both are bad.

There are some edge cases. When both copies are unreadable, the main file is moved aside and defaults are returned, which is the same outcome for the player as today, but the original bytes survive. If moving the file aside fails, the error is logged and loading continues with the backup. In that case the damaged main file stays in place, and the next save will copy it over the backup. That is no worse than today, but it is worth knowing.

A first save for a new player has no main file, so it makes no backup. If that very first save is interrupted before the move, the player has only a stray temporary file and gets defaults next time, just as a missing file gives defaults today. `PlayerStats.load` throwing an unchecked exception is outside this change and behaves as before. The class header comment gets a sentence about the backup and the temporary write, and the comment above the existence check now describes the two-file condition.

Nothing public changes. `init`, both `getStats` overloads, `saveAll`, `savePlayer` and `unloadPlayer` keep their signatures. The trade command and the connection handlers keep working untouched. New imports are needed for StandardCopyOption and AtomicMoveNotSupportedException, and three suffix constants sit next to the directory field.

A test should pin down the following behaviour against a temporary directory. Two saves leave a `.dat_old` holding the first save's data. A garbage `.dat` next to a valid `.dat_old` loads the backup's values, and the garbage file ends up under a `.dat.corrupt-` name. A player with no files still gets defaults. A save never leaves a `.dat.tmp` behind when it succeeds.

@@ -4,15 +4,18 @@
  * from the folder it sets. getStats(ServerPlayer) loads a player's file, or creates default stats,
  * the first time that player is asked for; getStats(UUID) only reads the map. savePlayer and
  * saveAll write cached entries, unloadPlayer removes an entry and writes it, and read or write
- * errors are logged rather than thrown.
+ * errors are logged rather than thrown. Each save writes a temporary file and swaps it in, keeping
+ * the previous save as a backup; an unreadable file is moved aside on load and the backup is used.
  */
 package velmezo.cards.data;
 
 import velmezo.cards.VelmezoCards;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -24,6 +27,9 @@
 public class PlayerDataManager {
     private static final Map<UUID, PlayerStats> playerStats = new HashMap<>();
     private static Path dataDirectory;
+    private static final String BACKUP_SUFFIX = ".dat_old";
+    private static final String TEMP_SUFFIX = ".dat.tmp";
+    private static final String CORRUPT_SUFFIX = ".dat.corrupt-";
     
     public static void init(Path serverDirectory) {
         dataDirectory = serverDirectory.resolve("femboycards-data");
@@ -72,10 +78,22 @@
     }
     
     private static void saveToFile(UUID uuid, PlayerStats stats) {
+        Path file = dataDirectory.resolve(uuid.toString() + ".dat");
+        Path temp = dataDirectory.resolve(uuid.toString() + TEMP_SUFFIX);
         try {
-            Path file = dataDirectory.resolve(uuid.toString() + ".dat");
             CompoundTag tag = stats.save();
-            NbtIo.write(tag, file);
+            // The new data goes to a temporary file first, so an interrupted write never leaves
+            // a half-written main file. The previous save is kept as the backup.
+            NbtIo.write(tag, temp);
+            if (Files.exists(file)) {
+                Files.copy(file, dataDirectory.resolve(uuid.toString() + BACKUP_SUFFIX),
+                        StandardCopyOption.REPLACE_EXISTING);
+            }
+            try {
+                Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (IOException e) {
             VelmezoCards.LOGGER.error("Failed to save player data for " + uuid, e);
         }
@@ -83,12 +101,31 @@
     
     private static PlayerStats loadFromFile(UUID uuid) {
         Path file = dataDirectory.resolve(uuid.toString() + ".dat");
-        // A missing file means the player has no saved stats, and returning null makes getStats
-        // create default stats.
-        if (!Files.exists(file)) return null;
+        Path backup = dataDirectory.resolve(uuid.toString() + BACKUP_SUFFIX);
+        // With neither the main file nor a backup, the player has no saved stats, and returning
+        // null makes getStats create default stats.
+        if (!Files.exists(file) && !Files.exists(backup)) return null;
         
+        if (Files.exists(file)) {
+            PlayerStats stats = readStats(uuid, file);
+            if (stats != null) return stats;
+            // Move the unreadable file aside so the next save neither overwrites it nor copies
+            // it over the backup.
+            quarantine(uuid, file);
+        }
+        if (Files.exists(backup)) {
+            PlayerStats stats = readStats(uuid, backup);
+            if (stats != null) {
+                VelmezoCards.LOGGER.warn("Restored player data for " + uuid + " from backup");
+                return stats;
+            }
+        }
+        return null;
+    }
+    
+    private static PlayerStats readStats(UUID uuid, Path path) {
         try {
-            CompoundTag tag = NbtIo.read(file);
+            CompoundTag tag = NbtIo.read(path);
             if (tag != null) {
                 return PlayerStats.load(uuid, tag);
             }
@@ -96,6 +133,16 @@
             VelmezoCards.LOGGER.error("Failed to load player data for " + uuid, e);
         }
         return null;
+    }
+    
+    private static void quarantine(UUID uuid, Path file) {
+        Path target = dataDirectory.resolve(uuid.toString() + CORRUPT_SUFFIX + System.currentTimeMillis());
+        try {
+            Files.move(file, target);
+            VelmezoCards.LOGGER.warn("Moved unreadable player data for " + uuid + " to " + target.getFileName());
+        } catch (IOException e) {
+            VelmezoCards.LOGGER.error("Failed to move unreadable player data for " + uuid, e);
+        }
     }
     
     public static void unloadPlayer(UUID uuid) {
